The anesthesia detail screen breaks when the reply leaves a patient field out. A missing age crashes the screen while results are shown, so the timeline never fills. Other missing values appear as the literal word "null", as in "OR null", or as a label prefix or suffix with nothing next to it. Missing fields should be treated as empty. A composed label whose value is missing should stay empty rather than show "null" or a bare prefix, and the timeline should still build. Present values must display exactly as they do now.

When a load succeeds, showResult first passes the fetched bean through applyOpName. It then calls showPatientInfo and after that buildTimeList. showPatientInfo copies every field into a local with a plain getter call and uses those locals directly. Some go straight into a view. Others are glued to a string resource or a literal: "OR " + roomNum, the patient_sno_name prefix + hospitalNo, inDate + the patient_in_date suffix, the current_state prefix + currentState, and the days label built from whatever daysSinceDate returns for inDate. Nothing here asks whether a value is actually there.

The parsed bean probably has null getters when a tag is absent from the reply, which is the usual result of a field-by-field XML parse. A concatenation with a null in Java produces the four letters "null". A reply without a room number therefore shows "OR null", and one without a hospital number shows the prefix followed by "null". An empty string does not crash, but it leaves the prefix or suffix alone on screen, for example "OR " with nothing after it. That reads like a broken label rather than an unknown value.

The age line is worse. It calls age.contains(...) on the raw value, so a null age throws a NullPointerException inside showPatientInfo. That code runs from onPostExecute on the UI thread. The exception therefore takes down the activity instead of only leaving one view blank. By then opStateText and the title have been set but the age and everything after it have not, and buildTimeList and the adapter setup never run. One missing field wipes out the whole screen.

The days line has a related problem. daysSinceDate is called with inDate whatever it holds. With a null or empty date it probably fails to parse. Depending on how it handles that, it either throws or returns something that the days label then wraps in its prefix and suffix. A count cannot sensibly be computed without an admission date, so the call should not be made at all in that case.

buildTimeList reads nine times with plain getters. The flags already go through CommonUtil.isEmpty, which probably accepts null, so a missing time already gets flag "0". The time string handed to AnesthesiaTimeBean, though, is the raw value, so the adapter may receive null where the documented example promises "". The comment on buildTimeList describes the empty-opEndTime row as ("0", op_end label, ""), and a missing field should produce exactly that.

My fix is to normalise the reply at the point where this screen reads it. A small private helper, textOrEmpty, turns null into "" and returns any other value unchanged. A second helper, labelOrEmpty, takes a prefix, a value and a suffix. It returns "" when the value is empty or missing, and otherwise returns prefix + value + suffix. Every getter in showPatientInfo and buildTimeList goes through textOrEmpty, and every composed label goes through labelOrEmpty. The age line keeps its contains check but now runs on a non-null value, and it adds the suffix through labelOrEmpty so an empty age stays empty. The days count is computed only when inDate is non-empty; otherwise days is "". The result of daysSinceDate is also passed through textOrEmpty, in case it returns null.

Two worked examples. With roomNum null, the present lines show "OR null" and the new lines show an empty room label. With roomNum "12", both give "OR 12". With age null, the present lines throw before the department, hospital number, dates, operation fields and timeline are written. The new lines set the age view to "" and carry on to the end. With age "45" and the suffix written as S, both versions give "45S", and "45S" stays "45S" in both because the contains check is unchanged.

I considered making the parser default absent tags to "". That would belong to another class, and other screens that share the parser may rely on null to tell "absent" from "empty". It would also fix only half the problem, because an empty string still leaves a bare "OR " or a lone prefix. The composition happens in this class, so this class is where to decide that a label without a value shows nothing.

I also considered a placeholder such as "--" for missing values. That would mean a new string resource outside this class, and the screen would show text it never showed before. Leaving the view empty matches what the views show before any load, because the class already notes that without a request the views keep their layout defaults. Hiding the views is a third option, but it would shift the header layout depending on the data. Apart from the new-admission label, which follows the day count, the only view this screen currently hides is the nursing-level label, and it is hidden on every load, not per value.

Some behaviour that callers can notice does change. When the reply has no operation state, opStateText becomes "" instead of the current_state prefix followed by nothing or "null". The same applies to the hospital number, admission date, days and room labels. When inDate is missing, days is "", which is not "1", so the existing else branch hides newOnHospitalText just as it does for any other count. All other texts, for present values, come out character for character as before, because labelOrEmpty returns prefix + value + suffix exactly when the value is non-empty.

Some things deliberately stay as they are. The gender icon already uses "1".equals(gender), which tolerates null, so a missing gender still shows the female icon as documented. Whitespace-only values are not treated as empty. That would be a new rule beyond what the problem needs, and it could hide values that the reply really sent. The hospital check on orgCode in buildTimeList concerns the intent's hospital, not the reply, so it is outside this purpose. applyOpName keeps its rule; its result simply passes through textOrEmpty like every other field.

Both helpers are private static and depend on nothing but their arguments, so they need no new imports. The comments on showPatientInfo, the age line, the days block and buildTimeList currently describe only present values. I am extending them to state what happens when a field is missing, so that none of them becomes false or incomplete.

A test should drive showResult with a bean whose getters all return null. It should check that no exception is raised. It should also check that opStateText, the room, hospital-number, date and days labels are "", that newOnHospitalText is GONE, and that the timeline holds eight rows (nine for the one org code), each with flag "0" and time "". A second case with room "12", age "45" and a known inDate should pin down that the composed labels are unchanged from today's output. A third case with age already carrying the suffix should confirm that it is not doubled.

@@ -211,27 +211,29 @@
     }
 
     /**
-     * Copies the fetched fields into the header views. Several values join a string resource with
-     * a field: the hospital number gets the patient_sno_name prefix, and the room gets "OR " in
-     * front, so room "12" shows as "OR 12".
+     * Copies the fetched fields into the header views. A field the reply leaves out is read as an
+     * empty string, so no view ever shows the text "null". Several values join a string resource
+     * with a field: the hospital number gets the patient_sno_name prefix, and the room gets "OR " in
+     * front, so room "12" shows as "OR 12". Such a composed label is left empty when its field is
+     * empty, so an empty room shows nothing instead of a bare "OR ".
      */
     private void showPatientInfo(AnesthesiaPatientBean bean) {
-        String name = bean.getPatientName();
-        String bed = bean.getBedNo();
+        String name = textOrEmpty(bean.getPatientName());
+        String bed = textOrEmpty(bean.getBedNo());
         String gender = bean.getPatientGender();
-        String age = bean.getPatientAge();
-        String department = bean.getDeptName();
-        String hospitalNo = bean.getPatientNo();
-        String inDate = bean.getInDate();
-        String operationName = bean.getOpName();
-        String asMethod = bean.getAsMethod();
-        String operationTime = bean.getOpStartTime();
-        String roomNum = bean.getOpRoomNo();
-        String operationDoctor = bean.getOpDoctorName();
-        String anesthesiaDoctor = bean.getAsDoctorName();
-        String currentState = bean.getOpState();
-
-        UiHelper.setTextViewValue(opStateText, CommonUtil.getStringRes(R.string.current_state) + currentState);
+        String age = textOrEmpty(bean.getPatientAge());
+        String department = textOrEmpty(bean.getDeptName());
+        String hospitalNo = textOrEmpty(bean.getPatientNo());
+        String inDate = textOrEmpty(bean.getInDate());
+        String operationName = textOrEmpty(bean.getOpName());
+        String asMethod = textOrEmpty(bean.getAsMethod());
+        String operationTime = textOrEmpty(bean.getOpStartTime());
+        String roomNum = textOrEmpty(bean.getOpRoomNo());
+        String operationDoctor = textOrEmpty(bean.getOpDoctorName());
+        String anesthesiaDoctor = textOrEmpty(bean.getAsDoctorName());
+        String currentState = textOrEmpty(bean.getOpState());
+
+        UiHelper.setTextViewValue(opStateText, labelOrEmpty(CommonUtil.getStringRes(R.string.current_state), currentState, ""));
 
         // The page title shows the patient name.
         titleText.setText(name);
@@ -241,16 +243,19 @@
         // female icon.
         genderImage.setImageResource("1".equals(gender) ? R.drawable.annet_list_male : R.drawable.annet_list_female);
         // The age suffix resource is appended only when the age lacks it. With the suffix written
-        // as S, "45" becomes "45S", while "45S" stays as it is.
-        UiHelper.setTextViewValue(patientAgeText, age.contains(CommonUtil.getStringRes(R.string.patient_age_name)) ? age : age + CommonUtil.getStringRes(R.string.patient_age_name));
+        // as S, "45" becomes "45S", while "45S" stays as it is, and an empty age stays empty.
+        String ageSuffix = CommonUtil.getStringRes(R.string.patient_age_name);
+        UiHelper.setTextViewValue(patientAgeText, age.contains(ageSuffix) ? age : labelOrEmpty("", age, ageSuffix));
         UiHelper.setTextViewValue(departmentText, department);
-        UiHelper.setTextViewValue(hospitalNoText, CommonUtil.getStringRes(R.string.patient_sno_name) + hospitalNo);
-
-        UiHelper.setTextViewValue(asPatientDate, inDate + CommonUtil.getStringRes(R.string.patient_in_date));
-        // daysSinceDate returns the day count as a string. Only exactly "1" shows the
-        // new-admission label; the else branch hides it again when a refresh gives another count.
-        String days = CommonUtil.daysSinceDate(inDate);
-        UiHelper.setTextViewValue(onHospitalDays, CommonUtil.getStringRes(R.string.patient_times_name) + days + CommonUtil.getStringRes(R.string.patient_day_name));
+        UiHelper.setTextViewValue(hospitalNoText, labelOrEmpty(CommonUtil.getStringRes(R.string.patient_sno_name), hospitalNo, ""));
+
+        UiHelper.setTextViewValue(asPatientDate, labelOrEmpty("", inDate, CommonUtil.getStringRes(R.string.patient_in_date)));
+        // daysSinceDate returns the day count as a string. It is asked only when an admission date
+        // came back; without one the count stays empty and the days label is left empty. Only
+        // exactly "1" shows the new-admission label; the else branch hides it again when a
+        // refresh gives another count or no date.
+        String days = inDate.length() == 0 ? "" : textOrEmpty(CommonUtil.daysSinceDate(inDate));
+        UiHelper.setTextViewValue(onHospitalDays, labelOrEmpty(CommonUtil.getStringRes(R.string.patient_times_name), days, CommonUtil.getStringRes(R.string.patient_day_name)));
         if ("1".equals(days)) {
             UiHelper.setTextViewValue(newOnHospitalText, CommonUtil.getStringRes(R.string.patient_new_in_hospital));
             newOnHospitalText.setVisibility(View.VISIBLE);
@@ -265,7 +270,7 @@
         UiHelper.setTextViewValue(operationNameText, operationName);
         UiHelper.setTextViewValue(asMethodText, asMethod);
         UiHelper.setTextViewValue(operationTimeText, operationTime);
-        UiHelper.setTextViewValue(operationRoomText, "OR " + roomNum);
+        UiHelper.setTextViewValue(operationRoomText, labelOrEmpty("OR ", roomNum, ""));
         UiHelper.setTextViewValue(operationDoctorText, operationDoctor);
         UiHelper.setTextViewValue(anesthesiaDoctorText, anesthesiaDoctor);
     }
@@ -274,19 +279,20 @@
      * Builds the timeline rows in display order: in room, anesthesia start, operation start,
      * operation end, anesthesia end, out of room, in PACU, out of PACU. Each row gets flag "1"
      * when its time is non-empty and "0" otherwise, so an empty opEndTime gives the row ("0",
-     * op_end label, "").
+     * op_end label, ""). A time the reply leaves out counts as empty, so its row carries ""
+     * rather than null.
      */
     private List<AnesthesiaTimeBean> buildTimeList(AnesthesiaPatientBean bean) {
         List<AnesthesiaTimeBean> result = new ArrayList<>();
-        String inRoomTime = bean.getInRoomTime();
-        String opStartTime = bean.getOpStartTime();
-        String asStartTime = bean.getAsStartTime();
-        String opEndTime = bean.getOpEndTime();
-        String asEndTime = bean.getAsEndTime();
-        String outRoomTime = bean.getOutRoomTime();
-        String inPacuTime = bean.getInPacuTime();
-        String outPacuTime = bean.getOutPacuTime();
-        String outOpDeptTime = bean.getOutOpDeptTime();
+        String inRoomTime = textOrEmpty(bean.getInRoomTime());
+        String opStartTime = textOrEmpty(bean.getOpStartTime());
+        String asStartTime = textOrEmpty(bean.getAsStartTime());
+        String opEndTime = textOrEmpty(bean.getOpEndTime());
+        String asEndTime = textOrEmpty(bean.getAsEndTime());
+        String outRoomTime = textOrEmpty(bean.getOutRoomTime());
+        String inPacuTime = textOrEmpty(bean.getInPacuTime());
+        String outPacuTime = textOrEmpty(bean.getOutPacuTime());
+        String outOpDeptTime = textOrEmpty(bean.getOutOpDeptTime());
         result.add(new AnesthesiaTimeBean(CommonUtil.isEmpty(inRoomTime) ? "0" : "1", CommonUtil.getStringRes(R.string.in_room), inRoomTime));
         result.add(new AnesthesiaTimeBean(CommonUtil.isEmpty(asStartTime) ? "0" : "1", CommonUtil.getStringRes(R.string.as_start), asStartTime));
         result.add(new AnesthesiaTimeBean(CommonUtil.isEmpty(opStartTime) ? "0" : "1", CommonUtil.getStringRes(R.string.op_start), opStartTime));
@@ -302,6 +308,27 @@
             result.add(new AnesthesiaTimeBean(CommonUtil.isEmpty(outOpDeptTime) ? "0" : "1", CommonUtil.getStringRes(R.string.out_op_dept), outOpDeptTime));
         }
         return result;
+    }
+
+    /**
+     * Reads a field of the reply as display text. A field the reply leaves out comes back as
+     * null and is shown as an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Joins a prefix, a field and a suffix into one label, but only when the field has a value.
+     * For example prefix "OR ", field "12" and suffix "" give "OR 12", while an empty or missing
+     * field gives "" so that no prefix or suffix stands alone.
+     */
+    private static String labelOrEmpty(String prefix, String value, String suffix) {
+        String text = textOrEmpty(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     /**
